A disabled date field that holds a date loses the spacing at the end of its text, although no clear button is drawn there, so long or enlarged text can run up to the field's edge. Keep the normal end spacing whenever the clear button is absent.

The end padding of the text box and the visibility of the clear button are decided by two different conditions. The padding drops to 0 whenever date is not null, and the comment beside it justifies that by the clear button following the text. The button itself is only emitted under enabled && date != null. The two disagree in exactly one case: a disabled field holding a date, where the room for the button is given up but no button arrives to fill it.

With enabled false and a date set, the present expression gives a start padding of 16 and an end padding of 0, and the button branch is skipped. The text box is weighted in the row, so its content can then reach the end of the field. A short date probably looks no different, since there is spare width after it, but a wide one, for instance under a large font scale, loses its margin on one side. With the new condition the same input gives 16 and 16. An enabled field with a date still gets 16 and 0 plus the button, and a null date still gets 16 on both sides whether enabled or not.

I could just repeat enabled && date != null in the padding expression, but two copies of one rule is how they came to differ. I prefer to decide once, before the padding is computed, and let both the padding and the button branch read that answer. Always keeping 16 at the end would be simpler still, but it would shift the layout of enabled fields beside the button, which nobody wants changed. The comment tying the end padding to a null date alone also has to be reworded.

The section list passes its own enabled value along with the date, so the combination can probably occur on a real form. A test should cover all four pairings of enabled and date, pinning an end padding of 0 only where the clear button is present, and 16 in the other three.

@@ -257,12 +257,15 @@
         // leaves.
         androidx.compose.ui.e_2 weighted = androidx.compose.foundation.layout.i_2.c(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F,
                 Float.MAX_VALUE), true), 1.0F);
-        // 16 is always used for the start padding and for the end padding only when date is null;
-        // a null date gives 16 on both sides.
+        // The clear button appears only when the field is enabled and holds a date. The end padding
+        // and the button itself both follow this one value.
+        boolean showClearButton = enabled && date != null;
+        // 16 is always used for the start padding, and for the end padding unless the clear button
+        // follows the text. A disabled field has no button, so it keeps 16 on both sides even when
+        // it holds a date.
         float padding = 16;
-        // No end padding when the clear button follows the text
-        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(weighted, padding, 0.0F, date != null ? 0 : padding, 0.0F,
-                10);
+        float endPadding = showClearButton ? 0 : padding;
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.j(weighted, padding, 0.0F, endPadding, 0.0F, 10);
         composer.f(733328855);
         I_2 boxPolicy = G.k_2.c(centerStart, false, composer);
         composer.f(-1323940314);
@@ -320,8 +323,8 @@
                 262138);
         A.f_2.b(composer, false, true, false, false);
         composer.f(-561797274);
-        // The clear button appears only when the field is enabled and holds a date.
-        if (enabled && date != null) {
+        // Same condition that removed the end padding of the text box above.
+        if (showClearButton) {
             composer.f(-561794869);
             // Bits 0x380000 of changed describe onDatePick. A zero slot lets composer.K decide,
             // because 0 ^ 0x180000 = 0x180000 > 0x100000. A slot of 0x100000 forces a rebuild, and
